A reading record that is pointed at a different book, album or program still carries the fragment, audio fragment and video fragment ids of the content it described before. The record then pairs the new content with a position inside the old one, and a screen resuming from it can ask for a fragment that does not belong there. Once a program, album or book id that was already set changes to something else, all three fragment ids should read as unset. Setting the same id again, or filling one that was empty, must keep the position.

A record has two groups of ids that depend on each other. The program, album and book ids say which content the record is about, and the three fragment ids say where in that content the reader, listener or viewer is. A fragment id only means something next to the content it was taken from. Today setProgramId, setAlbumId and setBookId store their argument and do nothing else, so the first group can change while the second keeps describing the previous content.

Take a record with bookId 300, fragmentId 41, audioFragmentId 42 and videoFragmentId 43. Calling setBookId(301) now leaves bookId 301 beside 41, 42 and 43, all of which were positions in book 300. With the new behaviour the same call leaves bookId 301 and three nulls. Null is already what an unset fragment id reads as, so "no position yet in this book" needs no new marker value.

The comment on the fragment fields says that keeping them consistent is up to callers. That is fair between the three of them, since a record may well have an audio position and no video position. It is a poor rule for a change of content, because a caller that knows only about audio has no reason to reset the other two. ContentDetailActivity, for instance, sets the album, the program and then the audio fragment id. On a reused record that would refresh the audio position and leave any older text or video position in place.

The rule I want is narrow: clear the fragment ids only when a content id that already has a value receives a different one. Going from null to a value has to keep them, because that is how an empty record gets filled, and some code probably sets a fragment id before the content id. Going from a value to the same value also has to keep them, since a detail screen may set the id of the item it is already showing each time it opens. Clearing there would throw away a good position.

Going from a value to null does count as a change. If it did not, setBookId(null) followed by setBookId(301) would carry 41, 42 and 43 into book 301 in two steps, because the second call would look like filling an empty id. Treating the first call as a change closes that route, and a record that no longer names its book has no use for a position in it anyway.

The comparison has to be by value. These ids are boxed Longs, and two separately boxed 300s are normally different objects, so a reference comparison would treat setBookId(300) on a record already holding 300 as a change and wipe the position. Small ids would hide this, because boxing shares objects from -128 to 127. Calling equals on the current value, after checking that it is not null, gives the right answer for a null argument too.

I considered having the fragment getters decide whether the stored position is still valid. That would mean remembering which content each fragment id was set for, which is more state on a simple bean, and anything that saves the record would still have to know about it. I also considered a single method that moves a record to new content in one go. It would be tidy, but the existing setters would stay as unsafe as they are until every caller had switched. Putting the rule in the three setters covers the calls that are already made.

I am leaving projectType and uid out of it. ReadTypeDaoHelper sets the project type on a record it is handed, possibly after the position has been filled in, so clearing there could lose a position just before it is saved. A uid change is ambiguous as well: it may be a record being handed over to an account with its position meant to survive. The three content ids are the direct evidence that the content itself is different, so they are enough for this problem.

Order now matters, and that is the main cost. If a caller sets a new fragment id on a reused record and only afterwards changes the content id, the new fragment id is cleared. The calls I know of in ContentDetailActivity and the FeifanDetailActivity that stores an audio position set the content id first, which is the safe order. The remaining callers that reuse a record still have to be checked, and so does any database code that fills an existing object through its setters. I will state the order in the comment on the fragment fields so that nobody has to work it out from the behaviour.

The other thing callers can notice is a null where a stale number used to be. ContentDetailActivity already tests getFragmentId() for null before using a record. DetailBaseActivity passes the value through String.valueOf, which turns null into the text "null"; that already happens for any record whose fragment id was never set, so it is not a new kind of input, but it can now arise after a change of content. The nine-argument constructor receives content and position together, so there is no earlier content to protect against, and it keeps every value it is given.

Several content ids may change in a row, and that should be harmless. With album 5, program 9 and fragments 41, 42 and 43, calling setAlbumId(6), setProgramId(12) and setAudioFragmentId(77) clears on the first call, clears nulls again on the second, and ends with audio 77 and the other two null. Today the same sequence ends with 41, 77 and 43, which mixes positions from two programs in one record.

Tests should run the same cases against each of the three setters: a different id clears all three fragment ids, an equal id above 127 boxed separately keeps them, null to a value keeps them, and a value to null clears them. One more test should follow the album, program and audio sequence above, and another should confirm that the full constructor returns all three fragment ids as passed. The class comment also needs correcting, because it calls every setter plain and that stops being true for these three.

@@ -1,7 +1,10 @@
 /*
- * Holds one ReadTypeTB record as a mutable bean of nine fields, with plain getters and setters and
- * no validation. It can be created empty, with only id, or from every value in field order. Every
- * field except projectType is a reference type and reads null until set.
+ * Holds one ReadTypeTB record as a mutable bean of nine fields, with no validation. It can be
+ * created empty, with only id, or from every value in field order. Every field except projectType
+ * is a reference type and reads null until set.
+ *
+ * The getters and setters are plain, except for setProgramId, setAlbumId and setBookId. Changing
+ * one of those ids once it is set also clears the three fragment ids, which then read null again.
  */
 package io.zaltevia.bean;
 
@@ -14,7 +17,12 @@
     private String uid;
     /**
      * fragmentId, audioFragmentId and videoFragmentId are three independent Longs. Setting one
-     * does not touch the others, so keeping them consistent is up to callers.
+     * does not touch the others, so keeping them consistent with each other is up to callers.
+     *
+     * All three are positions inside the content named by programId, albumId and bookId, and they
+     * are cleared together when one of those ids changes from a value to something else. When
+     * reusing a record for other content, set the content ids first and the fragment ids after
+     * them. Changing uid or projectType does not clear them.
      */
     private Long fragmentId;
     private Long audioFragmentId;
@@ -64,7 +72,14 @@
         return this.videoFragmentId;
     }
 
+    /**
+     * Changing an album id that is already set clears the fragment ids, because they belong to
+     * the previous album. Filling an unset id or repeating the same one keeps them.
+     */
     public void setAlbumId(Long albumId) {
+        if (isContentChanged(this.albumId, albumId)) {
+            clearFragmentIds();
+        }
         this.albumId = albumId;
     }
 
@@ -72,7 +87,14 @@
         this.audioFragmentId = audioFragmentId;
     }
 
+    /**
+     * Changing a book id that is already set clears the fragment ids, because they belong to the
+     * previous book. Filling an unset id or repeating the same one keeps them.
+     */
     public void setBookId(Long bookId) {
+        if (isContentChanged(this.bookId, bookId)) {
+            clearFragmentIds();
+        }
         this.bookId = bookId;
     }
 
@@ -84,7 +106,14 @@
         this.id = id;
     }
 
+    /**
+     * Changing a program id that is already set clears the fragment ids, because they belong to
+     * the previous program. Filling an unset id or repeating the same one keeps them.
+     */
     public void setProgramId(Long programId) {
+        if (isContentChanged(this.programId, programId)) {
+            clearFragmentIds();
+        }
         this.programId = programId;
     }
 
@@ -100,6 +129,24 @@
         this.videoFragmentId = videoFragmentId;
     }
 
+    /**
+     * Tells whether a content id that already has a value is about to get a different one. Going
+     * to null counts as a change, otherwise old fragment ids could reach new content in two
+     * steps. The ids are boxed, so they are compared by value.
+     */
+    private static boolean isContentChanged(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * Forgets the position in the previous content, for text, audio and video alike.
+     */
+    private void clearFragmentIds() {
+        this.fragmentId = null;
+        this.audioFragmentId = null;
+        this.videoFragmentId = null;
+    }
+
     public ReadTypeTB(Long id) {
         this.id = id;
     }
@@ -107,6 +154,9 @@
     /**
      * programId comes before albumId and bookId here, the reverse of MediaPlayRecordV2's book,
      * album, program order. Passing ids in that other order compiles but stores them crosswise.
+     *
+     * Content ids and fragment ids arrive together here, so nothing is cleared and every value is
+     * kept as passed.
      */
     public ReadTypeTB(Long id, Long programId, Long albumId, Long bookId, String uid, Long fragmentId, Long audioFragmentId, Long videoFragmentId, int projectType) {
         this.id = id;
